A screen that hosts only the certification fragments has to accept injectors for every fragment in the app. Its component must then satisfy bindings for screens it never shows, and it cannot wire one of those other fragments its own way without a clash. Let such a host obtain the four certification injectors alone, while hosts that install the full list keep receiving every fragment they get now.

FragmentBuildersModule is one flat module, so a host takes either every contributor or none. The contributors for PassportFragment, IDCardFragment, ConfirmPersonalCertificationFragment and ConfirmCompanyCertificationFragment sit between those for CartItemFragment and RecordsFragment, and nothing lets a component ask for the four by themselves. This matters because Dagger validates every contributed subcomponent against the component that installs it. CartItemFragment, for one, is contributed with no modules, so whatever it injects has to come from the enclosing graph or from injectable constructors, even when the host never shows a cart.

The case that fails is a host outside the usual pattern. Take an activity component that wants the certification fragments but has its own contributor for RecordsFragment. Today it has to install FragmentBuildersModule to get the four, which also brings in contributeRecordsFragment, and Dagger rejects the graph because two map entries share the RecordsFragment key. With the certification contributors in a nested module, that host installs CertificationFragments, receives exactly four keys, and its own RecordsFragment entry is the only one. A host that shows just PassportFragment likewise stops having to satisfy CartItemFragment.

I am grouping these four because they already belong together: each installs CertificationModule, and the existing comment describes them as a set. Copying the four declarations into a second top-level module would be simpler to write, but a component installing both would then have duplicate keys, and the two copies could drift apart. Having FragmentBuildersModule include the nested module keeps one declaration per fragment, and Dagger counts a module once even if it is reached both directly and through includes. I am leaving the remaining fragments flat, since nothing here marks another group as clearly, and splitting everything would be speculative.

The agency and publish activity subcomponents both install FragmentBuildersModule.class, and that reference stays valid. Through includes they still get the same four entries, with the same fragment types as keys and the same CertificationModule installed in each fragment's subcomponent. The nested class is public, abstract and static, and the includes value has to be qualified because the annotation sits outside the class body. One visible difference is that the classes generated for these four carry the nested module's name as well. Hand-written code probably never refers to them, but that is worth a search before building. A host using only the group still has to supply whatever CertificationModule itself needs from outside.

The main check is compilation, since Dagger resolves all of this at build time. A test should pin down two small components: one installing only CertificationFragments, whose injector map holds exactly the four certification classes, and one installing FragmentBuildersModule, whose map still contains those four alongside CartItemFragment and RecordsFragment. A third component that installs both modules should build without a duplicate key error.

@@ -30,7 +30,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = FragmentBuildersModule.CertificationFragments.class)
 public abstract class FragmentBuildersModule {
 
     /**
@@ -81,18 +81,24 @@
     /**
      * The four certification fragments all install CertificationModule, which also provides the
      * passport presenters, so those presenters are available to each of them.
+     * FragmentBuildersModule includes this module. A host that shows no other fragment can install
+     * it alone, and then needs no bindings for the rest of the list.
      */
-    @ContributesAndroidInjector(modules = CertificationModule.class)
-    abstract PassportFragment contributePassportFragment();
+    @dagger.Module
+    public abstract static class CertificationFragments {
 
-    @ContributesAndroidInjector(modules = CertificationModule.class)
-    abstract IDCardFragment contributeIDCardFragment();
+        @ContributesAndroidInjector(modules = CertificationModule.class)
+        abstract PassportFragment contributePassportFragment();
 
-    @ContributesAndroidInjector(modules = CertificationModule.class)
-    abstract ConfirmPersonalCertificationFragment contributeConfirmPersonalCertificationFragment();
+        @ContributesAndroidInjector(modules = CertificationModule.class)
+        abstract IDCardFragment contributeIDCardFragment();
 
-    @ContributesAndroidInjector(modules = CertificationModule.class)
-    abstract ConfirmCompanyCertificationFragment contributeConfirmCompanyCertificationFragment();
+        @ContributesAndroidInjector(modules = CertificationModule.class)
+        abstract ConfirmPersonalCertificationFragment contributeConfirmPersonalCertificationFragment();
+
+        @ContributesAndroidInjector(modules = CertificationModule.class)
+        abstract ConfirmCompanyCertificationFragment contributeConfirmCompanyCertificationFragment();
+    }
 
     @ContributesAndroidInjector(modules = AccountModule.class)
     abstract RecordsFragment contributeRecordsFragment();
